When the view bound to the `img` ID is not a RadiusImageView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that doesn't say which view is wrong. The failure should name the offending view, its actual class and the expected class, so a layout mistake can be found quickly.

bind finds each required view by ID inside a labelled block and breaks out on null, so the NullPointerException names the absent ID through getResourceName. The type check is another matter. findViewById is generic, so the check happens implicitly when the result is assigned to `RadiusImageView img`. If a layout variant puts a plain ImageView under `img`, the failure surfaces as a ClassCastException at that assignment. Its message is whatever the runtime produces, which names classes but not the resource ID. The same applies to the `(ConstraintLayout) rootView` cast just before the constructor. The field comment on `img` documents this behaviour but offers no better diagnostic.

I keep the exception type as ClassCastException so that anything catching it today behaves the same. The only change is that the message is built explicitly. For `img`, I look the view up as a plain View and keep the existing null check and `break missingId` unchanged. I then test `instanceof RadiusImageView` and throw with the ID name, the actual class and the expected class before casting. For the root, I add an equivalent instanceof check right before the constructor call.

I could wrap the whole block in a try/catch and reuse `id`. But `id` would not be definitely assigned in the catch. The root cast would also be misattributed to `tv_schoolName`, and the whole block would need re-indenting. Explicit checks at the two custom-typed casts are narrower and clearer. The other three lookups use framework or AndroidX types, where a mismatch is far less likely.

Ordering stays the same. A missing view still produces the same NullPointerException, because the root check sits after all four lookups, exactly where the cast used to be. Null still takes priority over a wrong type for `img`.

For example, take a layout whose `img` is an android.widget.ImageView. Today this throws a ClassCastException that mentions only the two class names. With the new checks the message reads "View with ID: <package>:id/img is a android.widget.ImageView, expected com.torsarel.chatim_pro.widget.RadiusImageView". A root FrameLayout gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The field comment has to be updated to describe this. The fragment inflates through `inflate`, which still calls bind unchanged. A test should cover a wrong-typed `img`, a wrong-typed root, and a missing view, and check that a missing view still throws the NullPointerException.

@@ -26,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up under R.id.img; if the view with that ID is not a RadiusImageView, the assignment in
-   * bind throws ClassCastException.
+   * Looked up under R.id.img; if the view with that ID is not a RadiusImageView, bind throws a
+   * ClassCastException naming the ID, the view's actual class and the expected class.
    */
   @NonNull
   public final RadiusImageView img;
@@ -82,10 +82,17 @@
     // holding the ID it searched for.
     missingId: {
       id = R.id.img;
-      RadiusImageView img = rootView.findViewById(id);
-      if (img == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof RadiusImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(imgView.getClass().getName())
+            .concat(", expected ").concat(RadiusImageView.class.getName()));
+      }
+      RadiusImageView img = (RadiusImageView) imgView;
 
       id = R.id.linearlayout;
       LinearLayout linearlayout = rootView.findViewById(id);
@@ -105,6 +112,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentBookPartriachBinding((ConstraintLayout) rootView, img, linearlayout,
           recyclerView, tvSchoolName);
     }
